`toArray` and `toArrayTyped` are documented as letting the iterator decide how many elements are copied, but both still trust the reported size in places. If size reports zero while the iterator yields elements, those elements are silently dropped. If size reports more than the caller's array holds but the yielded elements would fit, `toArrayTyped` returns a different array and leaves the caller's untouched. Collections whose size can lag behind their contents need correct results. The iterator alone should settle the contents and whether the caller's array is returned, null-terminated when there is room. Collections with an accurate size must get the same results as today.

The header comment makes a clear promise: the reported size sets the starting capacity, and the iterator decides how many elements are copied. The code keeps that promise only partly. There are two places where size still decides the result, and both matter for collections whose size is an estimate or can change between the size call and the iteration. Concurrent collections are the obvious example.

The first place is the zero check. `copyToArrayImpl` returns `EMPTY` as soon as `collection.size` is 0, and `toArrayTyped` writes a null at index 0, if there is room, and returns the caller's array. Neither asks the iterator anything in that case. Take a collection that reports size 0 but whose iterator yields "a" and "b". Today `toArray` returns a zero-length array, and `toArrayTyped` with an array of length 4 returns that array with a null at index 0. Both elements are lost, and nothing tells the caller.

The second place is the choice of buffer in `toArrayTyped`. The caller's array is used only if `size <= array.size`; otherwise a new array is allocated by reflection. When the iterator then stops early, the last branch looks only at whether `buf` is the caller's array. If it is not, the branch trims `buf` to `index` and returns it. Suppose size reports 5, the caller passes an array of length 3, and the iterator yields "a" and "b". The result today is a new array of length 2, and the caller's array is untouched. However, the KDoc says that a new array is used only if the given one is too small, and an array of length 3 is not too small for two elements. A caller that keeps using its own array instead of the returned one would read stale contents.

For the zero case, I drop the check on size and let the existing `hasNext` check be the only test for emptiness. It already does the right thing in both functions: `toArray` returns `EMPTY`, and `toArrayTyped` writes its null terminator and returns the caller's array. A collection that is really empty therefore gets exactly the result it gets now. The only difference is that an iterator is now obtained even when size is 0, which is unavoidable if the iterator is to have the last word.

Removing that check is not enough on its own, because the loops store an element before they test whether the buffer is full. With a capacity of 0, the first store would be out of bounds. So I take `maxOf(size, 1)` as the starting capacity in both functions. Once `hasNext` has returned true there is at least one element to store, so a minimum of one is exactly what the first store needs. In `toArrayTyped` the same value is compared with `array.size`, so a zero-length caller array is no longer chosen as the buffer when size is 0, and a buffer of length 1 is allocated instead.

With these changes, the collection that reports 0 and yields "a" and "b" works in both functions. `toArray` starts with one slot, stores "a", finds the buffer full while the iterator still has an element, grows through the existing resize path, and returns an array of length 2. `toArrayTyped` with an array of length 4 uses that array directly, because 1 fits in 4, and returns it with "a", "b" and then a null at index 2.

For the second problem, the decision has to move to the point where the iterator has run out, because only then is the real count known. In that branch I compare `index` with `array.size`. If the elements do not fit, the buffer is trimmed as before. If they fit, the caller's array is the result: when the elements sit in a separate buffer they are copied back first, and then a null follows the last element if there is room. For the collection that reports 5 and yields two elements, the caller's array of length 3 now comes back holding "a", "b" and null.

The other branch, where the buffer is exactly full, needs no such check. A separate buffer starts out longer than the caller's array and only grows, so when it is full its elements cannot fit in the caller's array. If the full buffer is the caller's array itself, it is already the right result. The case where `index` equals `array.size` after a copy back is the one to watch: there is no slot for a terminator, so the null is written only when `index < array.size`.

I considered always starting in the caller's array and allocating only on overflow, which would avoid copying back. I rejected it because with an accurate size that is too large, the caller's array would be filled with elements and then abandoned, whereas today it stays untouched. It would also waste the size hint and probably cause several resizes. Copying back costs something only when size was too high, which should be rare.

The comments need to follow. The header says that the caller's array is reused when size fits, which will no longer be the full rule. The KDoc on `toArrayTyped` should say that the yielded elements decide. The comment on `EMPTY` claims that no allocation is made for an empty result; since an iterator is now requested for every collection, it should claim only that no result array is allocated.

A test needs a small collection whose size and iterator can disagree. It should pin down size 0 with several elements for both functions, including a zero-length caller array. For size 5 with two elements, it should pass caller arrays of length 1, 2 and 3 and check the identity of the result, its length and the terminator. Using an array of strings would confirm that the component type survives. Accurate sizes, including a truly empty collection, should be covered too, so that today's results stay fixed.

@@ -1,45 +1,45 @@
 /*
- * Copies collections into arrays. The reported size sets the starting capacity, but the iterator
- * decides how many elements are copied. toArray returns an Any? array whose length matches the
- * elements actually yielded. toArrayTyped reuses the caller's array when size fits; otherwise it
- * allocates an array with the same component type. Either path grows capacity by about 1.5 times
- * when the iterator yields more elements than size reported.
+ * Copies collections into arrays. The reported size only sets the starting capacity, which is at
+ * least one; the iterator alone decides how many elements are copied, even when size is zero.
+ * toArray returns an Any? array whose length matches the elements actually yielded. toArrayTyped
+ * returns the caller's array whenever the yielded elements fit in it; otherwise it returns a new
+ * array with the same component type. Either path grows capacity by about 1.5 times when the
+ * iterator yields more elements than the starting capacity holds.
  */
 package app.util3
 
 public fun Collection<*>.toArray(): Array<Any?> = copyToArrayImpl(this)
 
 /**
- * A single zero-length array is shared by every empty toArray result, so no allocation is made in
- * that case.
+ * A single zero-length array is shared by every empty toArray result, so no result array is
+ * allocated in that case.
  */
 private val EMPTY: Array<Any?> = arrayOf()
 
 /**
  * Copies this collection into [array], or into a new array of the same component type
- * if [array] is too small. When [array] is reused and larger than the collection,
- * a `null` is written right after the last element.
+ * if [array] is too small. Whether it is too small depends on the elements that the iterator
+ * yields, not on the reported size. When [array] is reused and larger than the number of
+ * elements copied, a `null` is written right after the last element.
  */
 public fun Collection<*>.toArrayTyped(array: Array<Any?>): Array<Any?> {
-    val size = size
-    // When the collection is empty, a null is written at index 0 if there is room, following the
-    // same terminator rule as a partly filled reused array.
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // size may disagree with the iterator, so it is only a capacity hint. The minimum of one
+    // leaves room for the first element when size is zero but the iterator yields something.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
+    // When the iterator yields nothing, a null is written at index 0 if there is room, following
+    // the same terminator rule as a partly filled reused array.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     val resultType = array.javaClass.componentType
     @Suppress("UNCHECKED_CAST")
-    var buf = if (size <= array.size) {
+    var buf = if (capacity <= array.size) {
         array
     } else {
         // Reflection creates the new array with the argument's component type rather than Any.
-        java.lang.reflect.Array.newInstance(resultType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(resultType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -63,24 +63,26 @@
             }
             buf = buf.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The iterator ran out before the buffer filled. A reused caller array gets a null
-            // after the last element, while a newly allocated one is trimmed to length index.
-            if (buf === array) array[index] = null
-            else buf = buf.copyOf(index)
-            return buf
+            // The iterator ran out before the buffer filled. If the elements do not fit in the
+            // caller's array, the newly allocated buffer is trimmed to length index.
+            if (index > array.size) return buf.copyOf(index)
+            // Otherwise the caller's array is the result, even if size asked for a larger one.
+            // It gets a null after the last element when there is room.
+            if (buf !== array) buf.copyInto(array, 0, 0, index)
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
 
 private fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Both early returns give EMPTY, covering a size of zero and an iterator that yields nothing
-    // even though size is nonzero.
-    if (size == 0) return EMPTY
+    // As in toArrayTyped, size is only a capacity hint with a minimum of one.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
+    // EMPTY is returned only when the iterator yields nothing, whatever size reports.
     if (!iterator.hasNext()) return EMPTY
     var index = 0
-    var array = arrayOfNulls<Any>(size)
+    var array = arrayOfNulls<Any>(capacity)
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
